The balance screen runs three requests: the discount list, a recharge, and the current balance. Whenever any of them fails, the view gets the same failure code, so it cannot tell which request went wrong. It cannot show the right message or retry only the request that failed. A reply that the server accepts but whose data has the wrong shape is also not handled. If a recharge returns an object, or the discount list returns something other than a list, parsing throws out of the success callback and no failure is reported. Each request should report its own distinct failure code, and malformed data should be reported the same way.

Each of the three requests in this presenter builds its map from Netparameter.initParameter and hands an anonymous BaseSubscriber to the base API. Each one has two places that report failure. The first is onError, which prints the stack trace and calls mView.onFail(0). The second is the else branch after FailMsg.showMsg rejects the reply's code and message, which also calls mView.onFail(0). The class header comment already admits the result: the failure code alone says nothing about which request failed. On the balance screen that matters. A failed discount list, a failed recharge and a failed balance lookup call for different messages and different recovery. A view that only receives 0 has to guess, or keep its own record of which request is outstanding, and that breaks down when two requests are in flight at once.

There is a second gap in the success branches. Each one turns response.getData() back into JSON and parses it with Gson into the type the view expects. The recharge branch has a comment saying an object in data would make Gson throw. Nothing catches that, and the same is true for the balance string and for the discount list when data is not an array. The exception leaves onNext. Whether that ends up in onError, in the Rx error handler or in a crash depends on how BaseSubscriber is wired, which I would still have to check. In no case does the view learn which request produced the bad data. A server reply with an accepted code and a malformed payload is exactly the kind of failure the view should hear about under the right code.

The outcome I want is three distinct, public failure codes, one per request, exposed on the presenter so the view can compare against them. I pick 1 for the discount list, 2 for the recharge and 3 for the balance, and leave 0 unused so none of them looks like a default. They are constants on the presenter rather than magic numbers because MyBalanceActivity implements the view and builds this presenter directly, so it can refer to them without any new dependency.

I considered folding the three subscribers into one shared inner subscriber class that takes a failure code and an abstract success hook. It would remove the duplicated onError and else bodies. But it would rewrite every method wholesale, when the real problems are the single code and the unguarded parse. The per-method anonymous subscribers are the style the rest of the presenters probably follow. Keeping them means each request's behaviour can still be read in one place. So I keep the structure and change only the failure reporting and the parsing.

To avoid repeating the null check three more times, I add one small private method that takes a code and calls mView.onFail with it only if mView is not null. This is the same guard every current failure site already uses, so it preserves the behaviour when the view has been detached. Every onError and every rejected-reply branch then calls that method with its own request's code.

For the parse, each success branch declares the target variable first and wraps only the Gson.fromJson call in a try. It catches JsonSyntaxException, which is what Gson's fromJson throws when the JSON does not match the requested type, including the illegal-state case of finding an object where a string is expected. The catch prints the stack trace, as onError does, reports the request's code, and returns from onNext, so the success callback never runs with a half-built value. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

I deliberately do not catch anything broader. A NullPointerException or some other runtime error inside the view's callbacks is not a server data problem. Turning it into a request failure code would hide bugs in the activity. The try covers only the parse line, and the view callback stays outside it.

Null data is an edge case that keeps its current behaviour. When response.getData() is null, Gson's toJson gives the text null. fromJson on that returns null without throwing, so onDataSuccess still receives a null list, and onRechargeSuccess or onBalancceSuccess still receive a null string. The comment above the discount list parse already says this and stays true. I am not changing that contract here, because the view may already rely on it.

Two examples make the difference concrete. Suppose the recharge is posted with amount 100 and the server accepts the code but returns data as an object with an order field. Today json is that object's text. fromJson with a String TypeToken throws out of onNext, and the view receives either nothing or a 0 from some other path. With the new lines the same reply prints the trace, the view gets onFail(2), and onRechargeSuccess is not called. Suppose instead the balance request hits a network error. Today onError calls onFail(0). Afterwards it calls onFail(3). A successful balance reply whose data is the string 12.50 gives 12.50 to onBalancceSuccess in both cases, with no number parsing, exactly as before.

The comments have to follow the code. The header comment's last sentence, that every failure path calls onFail(0), becomes false. I rewrite it to say that each request reports its own code on an error, a rejected reply or malformed data. The recharge onError comment says a network error calls onFail(0) like a rejected reply. The balance onError comment says the same in short form. Both now name the request's own code instead. The recharge parse comment says an object would make Gson throw. That is still literally what Gson does, but the comment now has to say the throw is caught and reported as a failed recharge.

Callers are affected in one visible way. The activity's onFail no longer ever receives 0 from this presenter. It receives 1, 2 or 3. If the activity currently ignores the code, nothing changes for it. If it happens to test for 0, that branch stops firing and should switch to the new constants. I still have to check that. The onFail signature is unchanged, so the activity still compiles, and onCreatePresenter still constructs the presenter with just the context.

Nothing about the requests themselves changes. The URLs, the GET and POST choice, the map keys including the existing discontId spelling, and the string conversion of amount and type all stay. So do the log line with the full response and the FailMsg.showMsg check. That matters because the server contract rests on those keys and values, and this work is only about what the view is told afterwards.

A test should drive each request with a stubbed base API and a mock view. An onError for each request should give onFail with 1, 2 and 3 respectively. A reply rejected by FailMsg should give the same codes. An accepted reply with an object in data for recharge and for balance should give onFail(2) and onFail(3), and a string or number in data should reach the success callback. An accepted discount reply whose data is an object rather than an array should give onFail(1), and an array should reach onDataSuccess. A null data field should still give null to each success callback with no failure reported.

One last point is that a detached view must still be harmless. The shared reporting method keeps the mView null check. The early return after a parse failure never touches mView directly. So a reply that arrives after the screen is gone still produces no calls on a null view, which matches today's behaviour on every path.

@@ -3,9 +3,9 @@
  * RechargeBean items, onRecharge posts an amount with a discount id and a type, and onGetBalance
  * reads the current balance as a string. Each request starts from Netparameter.initParameter's map
  * and goes through RetrofitClient's base API. If FailMsg.showMsg accepts the reply's code and
- * message, the data is converted and given to the view in mView. Every failure path in this class
- * calls onFail(0), so the failure code alone does not tell the view which of the three requests
- * failed.
+ * message, the data is converted and given to the view in mView. Each request reports its own
+ * failure code to onFail, whether the request errors, the reply is rejected or its data does not
+ * have the expected shape, so the view can tell which of the three requests failed.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomeyh.base.BasePresenter;
 import com.alneto.motwonhomeyh.bean.RechargeBean;
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class MyBalancePresenter extends BasePresenter<MyBalanceContract.myBalanceView> implements MyBalanceContract.myBalancePresenter {
+    /** Failure code passed to onFail when the discount list request fails. */
+    public static final int FAIL_DISCOUNT_LIST = 1;
+    /** Failure code passed to onFail when the recharge request fails. */
+    public static final int FAIL_RECHARGE = 2;
+    /** Failure code passed to onFail when the balance request fails. */
+    public static final int FAIL_BALANCE = 3;
+
     Context mContext;
 
     public MyBalancePresenter(Context context) {
@@ -49,9 +57,7 @@
                             e.printStackTrace();
 
                         }
-                        if (mView != null) {
-                            mView.onFail(0);
-                        }
+                        reportFail(FAIL_DISCOUNT_LIST);
                     }
 
                     @Override
@@ -65,15 +71,21 @@
                             // The TypeToken keeps the element type RechargeBean at runtime; a null
                             // data field gives a null list, not an empty one, and that null is
                             // what onDataSuccess receives.
-                            List<RechargeBean> list=new Gson().fromJson(json, new TypeToken<List<RechargeBean>>(){}.getType());
+                            List<RechargeBean> list;
+                            try {
+                                list=new Gson().fromJson(json, new TypeToken<List<RechargeBean>>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                // Data that is not a list of discounts counts as a failed request.
+                                e.printStackTrace();
+                                reportFail(FAIL_DISCOUNT_LIST);
+                                return;
+                            }
                             if(mView!=null){
                                 mView.onDataSuccess(list);
                             }
 
                         }else{
-                            if (mView != null) {
-                                mView.onFail(0);
-                            }
+                            reportFail(FAIL_DISCOUNT_LIST);
                         }
 
                     }
@@ -92,17 +104,15 @@
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.BALANCERECHARGE, map,
                 new BaseSubscriber<BaseResponse>(mContext) {
 
-                    // A network error prints the trace and calls onFail(0), as does a rejected
-                    // reply.
+                    // A network error prints the trace and reports the recharge failure code, as
+                    // does a rejected or malformed reply.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (e!=null){
                             e.printStackTrace();
 
                         }
-                        if (mView != null) {
-                            mView.onFail(0);
-                        }
+                        reportFail(FAIL_RECHARGE);
                     }
 
                     @Override
@@ -112,16 +122,22 @@
 
                         if(FailMsg.showMsg(mContext,response.getCode(),response.getMessage())){
                             // The result is read as a single JSON string; a number in data also
-                            // comes through as text, while an object would make Gson throw.
-                            String result=new Gson().fromJson(json, new TypeToken<String>(){}.getType());
+                            // comes through as text, while an object makes Gson throw, which is
+                            // reported as a failed recharge.
+                            String result;
+                            try {
+                                result=new Gson().fromJson(json, new TypeToken<String>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                reportFail(FAIL_RECHARGE);
+                                return;
+                            }
                             if(mView!=null){
                                 mView.onRechargeSuccess(result);
                             }
 
                         }else{
-                            if (mView != null) {
-                                mView.onFail(0);
-                            }
+                            reportFail(FAIL_RECHARGE);
                         }
 
                     }
@@ -135,16 +151,14 @@
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.PAYBALANCE, map,
                 new BaseSubscriber<BaseResponse>(mContext) {
 
-                    // As with recharge, a network error calls onFail(0).
+                    // As with recharge, a network error reports this request's own failure code.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (e!=null){
                             e.printStackTrace();
 
                         }
-                        if (mView != null) {
-                            mView.onFail(0);
-                        }
+                        reportFail(FAIL_BALANCE);
                     }
 
                     @Override
@@ -155,19 +169,32 @@
                         if(FailMsg.showMsg(mContext,response.getCode(),response.getMessage())){
                             // The balance is kept as the returned String with no number parsing,
                             // so the view gets whatever formatting the server used.
-                            String balance=new Gson().fromJson(json, new TypeToken<String>(){}.getType());
+                            // Data that cannot be read as a string is reported as a failed lookup.
+                            String balance;
+                            try {
+                                balance=new Gson().fromJson(json, new TypeToken<String>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                reportFail(FAIL_BALANCE);
+                                return;
+                            }
                             if(mView!=null){
                                 mView.onBalancceSuccess(balance);
                             }
 
                         }else{
-                            if (mView != null) {
-                                mView.onFail(0);
-                            }
+                            reportFail(FAIL_BALANCE);
                         }
 
                     }
 
                 });
     }
+
+    // Passes the failing request's code to the view, if one is still attached.
+    private void reportFail(int code) {
+        if (mView != null) {
+            mView.onFail(code);
+        }
+    }
 }
